When the filter opens, people are pre-checked if their document number matches someone in the saved patient list, whatever the document type. A person with the same number under another type appears checked without being chosen. Only people whose saved type and number both match should start checked.

Both loads decide who starts checked by searching `sessionApp.session.patientList`. The relatives' loop computes `isAlreadySelected` by comparing `familyMember.documentNumber` with `it.documentNumber`, and the entry with relationship "Titular" sets `isDependent` with the same comparison. Neither looks at the document type. A number identifies a person only within its type, so a passport and a national ID can carry the same digits and still belong to two different people.

Suppose the saved list holds one entry with type "DNI" and number "12345678". For a relative with type "CE" and number "12345678", the present condition compares only the two equal numbers, so `isAlreadySelected` is true and the relative appears checked. With the type compared as well, "CE" differs from "DNI" and the result is false. A relative with type "DNI" and that same number still gives true. The holder's check gives the same answers for the same inputs.

I add the type comparison inside each `any` predicate, so that type and number have to match on the same saved entry. Two separate searches, one for the type and one for the number, would be wrong: a "DNI" entry for one person and a "CE" entry for another could together satisfy both. In the holder's case I keep the `?: ""` fallback for the type as well, so a missing record is compared in the same way as its number already is. The branch for an empty saved list stays as it is, with the holder checked by default.

The stricter match relies on saved entries carrying the type in the same form as the loaded records. That is probably so if the list is filled from these same people, but any other code that writes `patientList` still has to be checked, because a differently written type would now leave a person unchecked. Tests should pin down an exact match, an equal number under another type, and a list where the type and the number match on different entries, for both a relative and the holder.

@@ -106,8 +106,11 @@
                     var idCounter = 1
 
                     response.body?.families?.forEach { familyMember ->
+                        // A document number is only unique within its type, so both must match the
+                        // same saved entry.
                         val isAlreadySelected = sessionApp.session.patientList.any {
-                            familyMember.documentNumber == it.documentNumber
+                            familyMember.documentType == it.documentType &&
+                                familyMember.documentNumber == it.documentNumber
                         }
                         families.add(
                             RelatedPerson(
@@ -205,9 +208,11 @@
                             relationship = "Titular",
                             isDependent = if (!sessionApp.session.patientList.isNullOrEmpty()) {
                                 // With a saved patient list, the holder starts checked only if
-                                // their document number appears in it.
+                                // their document type and number appear in it as one entry; the
+                                // number alone could belong to someone with another type.
                                 sessionApp.session.patientList.any {
-                                    (familyMember?.documentNumber ?: "") == it.documentNumber
+                                    (familyMember?.documentType ?: "") == it.documentType &&
+                                        (familyMember?.documentNumber ?: "") == it.documentNumber
                                 }
                             } else {
                                 // With no saved list, the holder starts checked by default.
